The route of an error screen in the troubleshooting flow is built by pasting the error page type's string form straight after `error_screen/`. That only works while every type prints as a plain word.

A type whose string form contains a slash, space, question mark, equals sign, parenthesis or non-ASCII letter produces a route that splits into extra path segments or gets read as a query. Navigation to that error screen then fails or lands on the wrong destination.

The type should always travel as one safe path segment. Routes for types that print as plain identifiers must stay exactly as they are today.

Today `ErrorScreen` sets its route to `"error_screen/" + errorPageType`. That is Java string concatenation, so it uses whatever `toString` the type returns, unchanged. The start and main screens use fixed literals, `start_screen` and `main_screen`, so they have no such risk. The error screen is the only destination whose route contains data. The activity creates `ErrorScreen(errorPageType)` directly from whatever type it receives, and the route is probably matched against a pattern with one argument after `error_screen/`.

The weakness is that nothing keeps that argument to one segment. If `TroubleshootingType` is an enum with plain constant names, the route comes out right by luck. If it is a sealed hierarchy with data-carrying members, or if a constant ever overrides `toString`, the string can hold reserved characters.

Take a type printing as `a/b`. The current route is `error_screen/a/b`, which has two segments after the prefix and will not match a single-argument pattern. A type printing as `Server(code=500)` gives `error_screen/Server(code=500)`, with raw `=` and parentheses. A space or `?` is worse, because the part after `?` reads as a query string.

The fix is to percent-encode the type's string form before appending it. I keep the RFC 3986 unreserved characters as they are: letters, digits, `-`, `.`, `_` and `~`. Every other byte of the UTF-8 form becomes `%` plus two upper-case hex digits. Because the unreserved set covers every character a Java identifier or enum name normally uses, a type printing as `NETWORK_ERROR` still gives `error_screen/NETWORK_ERROR`. Existing routes therefore do not change. `a/b` becomes `error_screen/a%2Fb`, and `Server(code=500)` becomes `error_screen/Server%28code%3D500%29`. Navigation libraries decode path arguments with standard percent decoding, so the receiving side should probably get back the original string. That still has to be checked against the destination that reads the argument.

I considered `java.net.URLEncoder`, which the standard library offers. It is built for form encoding, though: it turns a space into `+` and leaves `*` alone. A `+` in a path segment is not decoded back to a space by URI decoding, so round trips would break. A small loop over the UTF-8 bytes with a hex table is exact, has no checked exception, and needs only `StandardCharsets`, which becomes the one new import. I use `String.valueOf(errorPageType)` to make the conversion to text explicit. It gives the same string the concatenation used, and the constructor's null check already rules out a null type.

The helper goes on the existing empty `Companion`, as a package-private instance method reached through the `Companion` field. This matches how the class already exposes shared behaviour, and it lets a test in the same package call it directly. The hex table is a private static array beside it. `ErrorScreen` is a sibling nested class in the same top-level class, so it can reach the helper.

Nothing else about the screen changes. `errorPageType` keeps its value, `equals` and `hashCode` still key on the type alone, and `toString` still prints the type rather than the route. The `StartScreen` and `MainScreen` routes contain no data and stay literal. Two comments become false and need rewording: the file header says the error screen carries "that type" in its route, and the constructor comment says a type printing as X always gives `error_screen/X`. Both should describe the encoded form and show one example of each case. The note names the only change a caller can see: the route string for types with reserved characters.

Edge cases are the empty string and non-ASCII text. An empty string form still gives `error_screen/`, as before. Non-ASCII letters are split into UTF-8 bytes, so `é` becomes `%C3%A9` rather than a raw character. Bytes are masked with `0xFF` before the range checks, so negative byte values cannot slip through as unreserved characters.

A test should pin four things. A plain identifier type produces the same route as before. A slash becomes `%2F`, and a space becomes `%20` rather than `+`. A two-byte UTF-8 character becomes two percent escapes in upper-case hex. Decoding the encoded segment gives back the original string form.

@@ -1,11 +1,14 @@
 /*
  * Lists the destinations of the troubleshooting flow, each giving a route string through getRoute.
  * The start and main screens are singletons with fixed routes. Each error screen is built per
- * error page type and carries that type in its route.
+ * error page type and carries that type's string form in its route, percent-encoded so that it
+ * always stays a single path segment.
  */
 package com.linecorp.lorlevik.troubleshooting.ui.viewmodel;
 
 import errorpage.TroubleshootingType;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,28 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        /**
+         * Percent-encodes a value for use as one route path segment. Unreserved characters
+         * (letters, digits, - . _ ~) pass through; every other UTF-8 byte becomes %XX.
+         */
+        String encodeRouteSegment(String segment) {
+            byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+            StringBuilder builder = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~') {
+                    builder.append((char) c);
+                } else {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[c >> 4]);
+                    builder.append(HEX_DIGITS[c & 0xF]);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public static final class ErrorScreen extends TroubleshootingScreen {
@@ -22,9 +47,10 @@
         public ErrorScreen(TroubleshootingType errorPageType) {
             Intrinsics.checkNotNullParameter(errorPageType, "errorPageType");
             this.errorPageType = errorPageType;
-            // The route appends the type's string form, so a type printing as X gives
-            // error_screen/X.
-            this.route = "error_screen/" + errorPageType;
+            // The route appends the type's string form as one percent-encoded path segment, so a
+            // type printing as X gives error_screen/X, while one printing as a/b gives
+            // error_screen/a%2Fb.
+            this.route = "error_screen/" + Companion.encodeRouteSegment(String.valueOf(errorPageType));
         }
 
         @Override
